Code outside the library cannot tell when a logging configuration arrives. Only a caller that asks for a refresh hears back, and only about that one request. The check made without a callback reports to nobody, and a configuration stored after an upload replaces the old one silently.

Let interested code register to be told of every configuration that gets stored, whichever way it came, and stop listening again. Someone who registers late should hear at once about the configuration already held, but never about the built-in defaults. Existing callers and refresh callbacks must keep working as they do.

The configuration held here has two ways in. The success handler of the fetch assigns mConfigCheckBean directly, and setConfigCheckBean does the same for a bean handed over from elsewhere, which in this program is Sender. Neither assignment tells anyone. The only signal is OnRefreshConfigCallback, which belongs to a single request and carries no bean.

That leaves a real gap. The checkConfig method without arguments passes null as the callback, and RemoteLog uses that form, so the outcome of such a check goes only to the log. If the server returns a bean whose logCount is 50, the field changes and the handler finds onRefreshConfigResult null. A host that wants to show or act on the setting has to poll getConfigCheckBean.

Polling is not even reliable, because getConfigCheckBean never returns null. Before anything has arrived it creates a default ConfigCheckBean and stores it in the same field as a real one. A caller reading it cannot tell whether it has the server's answer or an object made a moment ago. Any notification that replays the current state has to know that difference, otherwise a late listener would be handed defaults as if they were a configuration.

I want one place where a configuration becomes current, and setConfigCheckBean is the natural one. It is already public, already used for the upload path, and its meaning is exactly this. So the fetch handler calls it too, and the setter both stores the bean and informs the registered OnConfigUpdateListener objects. A separate private method with the setter forwarding to it would only add a name.

The alternative the code suggests is to stretch OnRefreshConfigCallback, perhaps by keeping every callback passed to checkConfig and calling it again later. That would change what existing callers get, since they expect one answer per request. Adding a method to that interface would break every class that implements it. A separate interface with one method, onConfigUpdated, leaves the old contract alone, and it passes the bean so that a listener does not have to fetch it again.

To separate real beans from defaults I keep a flag, mHasConfig, that only the setter changes. It is true when a non-null bean is stored. The default created by getConfigCheckBean leaves it false. With a listener added before any reply, the present code offers nothing but a default bean; with the new lines the listener hears nothing at registration and then receives the bean with logCount 50 when the fetch succeeds. If it registers after that reply, it gets the same bean immediately from addOnConfigUpdateListener.

Registration and storing can happen on different threads, so I have to make sure a listener is told once about a given store, not zero times or twice. One lock covers the bean, the flag and the list. The setter stores and copies the list in one step; registration adds the listener and reads the held bean in one step. If registration comes first, the listener is in the copy. If the store comes first, it is absent from the copy and gets the replay. A list that merely tolerates concurrent iteration would not give that, because a listener added between the store and the iteration would be called by both.

The same lock has to cover getConfigCheckBean, and that closes an existing hole. Today one thread can find the field null, a second thread can store the bean with logCount 50, and the first can then assign its new default over it. The server's settings are lost until another configuration is stored. That would be worse with the flag, since mHasConfig would be true while the field held defaults. With the null test and the creation inside the lock, the store happens either before the test or after the default is in place, and in both cases the real bean stays.

I never call listeners while holding the lock. A listener is foreign code, and it may well wait for another thread that itself needs the configuration. The price is that two stores close together on different threads can be delivered in either order, and that a listener removed during delivery may still receive that one call. I think both are acceptable, and the comment on removal says the second. A listener that needs the newest state can read getConfigCheckBean.

The setter accepts null today, and the next read then creates a default. I keep that. A null store clears the flag and tells nobody, because there is no configuration to pass on, and a later registration gets no replay. For the fetch handler, a null bean still fails at configCheckBean.toString() just after the store, as it does now. A failed fetch touches neither the bean nor the flag, so it concerns only the refresh callback, and I say so beside that branch.

On a successful fetch, listeners run before the success log line and before onRefreshConfigResult.onSuccess(). That order is useful: by the time a refresher hears of success, everyone else has been informed. It also means that an exception from a listener reaches the handler before the callback is called, and one thrown during a store by Sender goes back into Sender. I let it propagate rather than swallow it, since hiding a fault in host code makes it hard to find. With no listener registered the loop is empty and both paths behave as before.

Two things are left to whoever registers. A listener is held strongly by a singleton, so one tied to a screen has to be removed when the screen goes away, which is why removal belongs in the feature from the start. Also, calls arrive on whichever thread stores the bean, or on the registering thread for the replay. I do not know which thread the network client uses for its callbacks, so the interface comment promises no particular one. A listener should not start a refresh on every update either, because each success would call it again.

Tests can work through the setter without a network. They should pin down that a listener added before a store gets exactly the stored bean, that one added afterwards gets it at once, and that one added after only getConfigCheckBean has been called gets nothing. Adding the same listener twice should give one call per store, and a removed listener should get none. Storing null should call nobody and leave getConfigCheckBean returning a non-null default. Since the class is a singleton, each test has to remove its listeners and reset the bean with null.

@@ -4,7 +4,8 @@
  * context, SDK version parameter, request signing and the base URL for the chosen environment.
  * Each call then requests getServiceLogConfig with the app key and stores the returned
  * ConfigCheckBean. Receiver reads this bean to decide whether and when to log, and Sender replaces
- * it after each successful upload.
+ * it after each successful upload. Either way the registered OnConfigUpdateListeners are told,
+ * and a listener that registers later is told at once of the config already held.
  */
 package com.wellatra.remote.log;
 
@@ -14,6 +15,9 @@
 import com.wellatra.wmnetwork.HttpClientProxy;
 import com.wellatra.wmnetwork.interfaces.OnCallBackListener;
 import com.wellatra.wmnetwork.interfaces.SignListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置检查
@@ -27,7 +31,18 @@
      * chosen on RemoteLog before the first check.
      */
     private boolean isInitNet;
+    /**
+     * Guards the stored config, mHasConfig and the listener list; listeners are never called
+     * while it is held.
+     */
+    private final Object mConfigLock = new Object();
     private ConfigCheckBean mConfigCheckBean;
+    /**
+     * True while mConfigCheckBean was handed to setConfigCheckBean, false while it is unset or
+     * only the default made by getConfigCheckBean.
+     */
+    private boolean mHasConfig;
+    private final List<OnConfigUpdateListener> mConfigUpdateListeners = new ArrayList<>();
 
     public static ConfigChecker getInstance() {
 
@@ -70,6 +85,10 @@
         checkConfig(null);
     }
 
+    /**
+     * The callback hears the outcome of this one request. On success the registered
+     * OnConfigUpdateListeners are told first.
+     */
     void checkConfig(final OnRefreshConfigCallback onRefreshConfigResult) {
         if (!isInitNet) {
             initNet();
@@ -81,9 +100,9 @@
                 .setOnCallBackListener(new OnCallBackListener<ConfigCheckBean>() {
                     @Override
                     public void onSuccess(ConfigCheckBean configCheckBean) {
-                        // Replaces the stored config; until a fetch first succeeds,
-                        // getConfigCheckBean hands out a default-constructed bean.
-                        mConfigCheckBean = configCheckBean;
+                        // Replaces the stored config and tells the listeners; until a config is
+                        // first stored, getConfigCheckBean hands out a default-constructed bean.
+                        setConfigCheckBean(configCheckBean);
                         LogUtil.i("ConfigChecker", "获取配置成功：ConfigCheckBean:" + configCheckBean.toString());
                         if (onRefreshConfigResult != null) {
                             onRefreshConfigResult.onSuccess();
@@ -94,6 +113,7 @@
                     public void onFailed(String error, String message) {
                         super.onFailed(error, message);
                         LogUtil.i("ConfigChecker", "获取配置失败：error:" + error);
+                        // The stored config stays as it is, so only the callback is told.
                         if (onRefreshConfigResult != null) {
                             onRefreshConfigResult.onFailed();
                         }
@@ -106,14 +126,58 @@
     public ConfigCheckBean getConfigCheckBean() {
         // Never returns null: a default bean is created on first access, so callers can read its
         // fields before any config arrives.
-        if (mConfigCheckBean == null) {
-            mConfigCheckBean = new ConfigCheckBean();
+        // The lock keeps that default from overwriting a config stored at the same moment.
+        synchronized (mConfigLock) {
+            if (mConfigCheckBean == null) {
+                mConfigCheckBean = new ConfigCheckBean();
+            }
+            return mConfigCheckBean;
         }
-        return mConfigCheckBean;
     }
 
+    /**
+     * Stores the config and tells every registered listener. Null goes back to the defaults and
+     * is not reported.
+     */
     public void setConfigCheckBean(ConfigCheckBean configCheckBean) {
-        mConfigCheckBean = configCheckBean;
+        List<OnConfigUpdateListener> listeners;
+        synchronized (mConfigLock) {
+            mConfigCheckBean = configCheckBean;
+            mHasConfig = configCheckBean != null;
+            listeners = new ArrayList<>(mConfigUpdateListeners);
+        }
+        if (configCheckBean != null) {
+            for (OnConfigUpdateListener listener : listeners) {
+                listener.onConfigUpdated(configCheckBean);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every config stored from now on. If a config is already held, the
+     * listener is called with it before this method returns. Adding a listener twice has no effect.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        ConfigCheckBean heldConfig;
+        synchronized (mConfigLock) {
+            if (mConfigUpdateListeners.contains(listener)) {
+                return;
+            }
+            mConfigUpdateListeners.add(listener);
+            heldConfig = mHasConfig ? mConfigCheckBean : null;
+        }
+        if (heldConfig != null) {
+            listener.onConfigUpdated(heldConfig);
+        }
+    }
+
+    /**
+     * Stops further calls; one that is already being delivered may still arrive.
+     */
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        synchronized (mConfigLock) {
+            mConfigUpdateListeners.remove(listener);
+        }
     }
 
     public interface OnRefreshConfigCallback {
@@ -121,4 +185,12 @@
 
         void onSuccess();
     }
+
+    public interface OnConfigUpdateListener {
+        /**
+         * Called on the thread that stored the config, or on the registering thread for a config
+         * that was already held.
+         */
+        void onConfigUpdated(ConfigCheckBean configCheckBean);
+    }
 }
